The anchor profile record carries its follower, collection and friend counts, its earnings and its medal grade as raw text or as an untyped object. Any screen that wants to show or compare these as numbers has to parse them itself and decide what to do with null, blank, decimal or malformed values. For the medal grade it also has to guess the runtime type. I want the profile record to offer numeric readings of these values with one documented fallback, so callers stop repeating fragile parsing. The raw string and object accessors must keep behaving exactly as they do now.

ResultBean today is a flat holder. focusnum, focusnumbymy, fcncollectnum and friends look like counts, and earnmoney looks like an amount of money, yet all five are declared as String. medalgrade is declared as Object. The header comment says every accessor hands the value back untouched, and the getMedalgrade comment says nothing converts it to a string or number. Anyone who needs the number has to do the conversion outside the bean. The classify presenter converts this result into a UserConvertBean, so that is probably one place where such parsing already happens or soon will.

The cause is the wire format. The server sends these counts as quoted strings, and it is not certain what it sends for the medal grade. The bean mirrors that faithfully, which is right for deserialization, but it leaves every consumer with the same small problems. They have to handle a null because the key was absent, an empty string, a value like "12.0", or something that isn't a number at all. medalgrade adds another one. If the network layer uses Gson, which fits a Retrofit-style subscriber like the one the API client takes, an Object field ends up as a Double for a JSON number, a String for a JSON string, or a map for an object. A caller casting straight to Integer would fail on the Double.

I don't want to change the declared types. Turning focusnum into an int, for example, would change what getFocusnum returns and break every caller that treats it as text. It would also change how the field binds to the response, and a server that sends "" would then make deserialization throw. The raw getters and setters stay exactly as they are, and the numeric view sits beside them.

That leaves the question of naming. The obvious choice in this file's style would be getFocusnumCount or similar. But a bean-introspecting serializer, if one is ever pointed at this class, would treat every get-prefixed method as a property and emit extra keys. A deserializer would then see keys with no setter. To keep the class's serialized shape exactly as it is, I name the readers focusnumValue, focusnumbymyValue, fcncollectnumValue, friendsValue, earnmoneyValue and medalgradeValue. They are clearly derived and carry no get or is prefix, so neither Gson's field-based binding nor a getter-based library sees anything new.

For the fallback I pick 0. The class already has two primitive int fields, circle and ninemoney. Their comments point out that an unset value reads back as 0 and cannot be told apart from a real zero. Following the same convention means a caller reading friendsValue() gets the same kind of answer it already gets from getCircle(). Anyone who really needs to distinguish "absent" from "zero" still has the raw string getter. The doc comments on the new readers say this plainly.

The parsing lives in two private static helpers at the end of ResultBean, so every reader behaves the same. parseAmount returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, runs Double.parseDouble, and maps NaN, infinities and NumberFormatException to 0. parseCount does the same null and blank checks and tries Integer.parseInt first. On NumberFormatException it falls back to parseAmount and casts the result to int. That fallback accepts "12.0" or "12.7" and truncates toward zero, which is what a whole-number count should show. Text that is not a number at all goes through parseAmount's catch and comes back as 0.

The int cast sets the upper bound. "99999999999" overflows Integer.parseInt, parses as a double of about 1.0E11, and the narrowing cast saturates at Integer.MAX_VALUE rather than wrapping to a negative number. That seems the least surprising outcome for a display count. A negative string like "-3" parses directly as -3. I leave negatives alone because clamping them would hide bad data rather than fix it, and the bean has no rule about signs elsewhere.

earnmoney gets a double rather than an int because it is money and may well carry cents. Truncating "12.50" to 12 would misreport it. I am not formatting or rounding it here, since presentation belongs in the view layer. I do not add readers for award, gradeid or roomcode. Nothing in the bean suggests award is numeric, gradeid and roomcode read as identifiers rather than quantities, and treating an identifier with leading zeros as a number would silently lose information.

medalgradeValue checks the runtime type the way the field comment already tells callers to. A Number gives its intValue, so a Gson-produced Double 3.0 becomes 3, and NaN becomes 0 under Java's narrowing rules. A String goes through parseCount, so "3" and "3.0" both give 3. Anything else gives 0: null, a map, a list or a boolean. The field comment currently says callers must check instanceof before casting. It now has to say that this applies only to callers reading the field directly, and point at the new reader. The getMedalgrade comment says nothing here converts the value, which becomes false, so I reword it. The getter itself still returns the stored object unconverted.

The header comment says each field has a plain getter and setter that neither checks nor converts. That stays true of the accessors, but it no longer describes the whole class. So I extend it: it now says the parsed readers exist, that they carry no get prefix, and that they fall back to 0.

Two examples show the effect. Take a profile whose focusnum is "1024" and whose medalgrade arrived as a Double 2.0. Today a caller gets the string "1024" and an Object it has to inspect. Integer.parseInt on the string works, but a cast of medalgrade to Integer throws ClassCastException. With the new readers, focusnumValue() returns 1024 and medalgradeValue() returns 2, and the raw getters still return "1024" and the Double. Now take a profile where friends is " " and earnmoney is "35.5". Today Integer.parseInt on friends throws NumberFormatException, and the caller needs its own guard. With the new readers, friendsValue() returns 0 and earnmoneyValue() returns 35.5.

Nothing the callers do today changes. The API client still subscribes with BaseSubscriber<GetAnchorClassifyInfo>. The presenter still passes getResult() into its conversion, and its instanceof check against GetAnchorClassifyInfo.ResultBean and the cast that follows still compile unchanged, because no existing member is renamed, retyped or removed. The readers are pure functions of the current field values. They store nothing, so setting a field and reading its value immediately afterwards always agrees. focusnumbymyValue and focusnumValue read their own fields independently, just like the accessor pairs.

A test for this should cover several cases. It should cover null, "", and whitespace-only strings giving 0. It should pin "42" and " 42 " giving 42, "12.9" giving 12, "-3" giving -3, and "abc" and "NaN" giving 0. "99999999999" should give Integer.MAX_VALUE. For medalgrade the test needs an Integer, a Double with a fractional part, a numeric String, a non-numeric String, null and an arbitrary object. For earnmoney it should check that "35.5" survives as 35.5 and that "Infinity" reads as 0. Finally, it should assert that getFocusnum, getEarnmoney and getMedalgrade still return exactly the stored values, so the raw accessors are not affected.

@@ -2,6 +2,11 @@
  * Wraps a single ResultBean profile record as the result of a BaseInfo response. Of its twenty
  * fields, seventeen are Strings, two are ints and one is an untyped Object. Each field has a plain
  * getter and setter that neither checks nor converts the value.
+ *
+ * Alongside those accessors, the count fields (focusnum, focusnumbymy, fcncollectnum, friends),
+ * earnmoney and medalgrade have parsed readers that return a number instead of raw text. They are
+ * named without a get prefix so that bean-introspecting serializers do not treat them as extra
+ * properties, and they fall back to 0 when the value is missing, blank or not numeric.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -50,8 +55,9 @@
         private int ninemoney;
         private String isvip;
         /**
-         * Declared as Object, so it can hold a value of any type; callers must check its runtime
-         * type with instanceof before casting.
+         * Declared as Object, so it can hold a value of any type; callers that read it directly
+         * must check its runtime type with instanceof before casting, or use medalgradeValue()
+         * for a numeric grade.
          */
         private Object medalgrade;
         private String focusnumbymy;
@@ -150,6 +156,21 @@
             this.focusnum = focusnum;
         }
 
+        /**
+         * Parses focusnum as a whole number. Returns 0 when it is null, blank or not numeric; a
+         * decimal string such as "12.0" is truncated to its whole part.
+         */
+        public int focusnumValue() {
+            return parseCount(focusnum);
+        }
+
+        /**
+         * Parses focusnumbymy the same way as focusnumValue(); the two fields stay independent.
+         */
+        public int focusnumbymyValue() {
+            return parseCount(focusnumbymy);
+        }
+
         public int getNinemoney() {
             return ninemoney;
         }
@@ -166,6 +187,13 @@
             this.fcncollectnum = fcncollectnum;
         }
 
+        /**
+         * Parses fcncollectnum as a whole number, returning 0 when it is missing or not numeric.
+         */
+        public int fcncollectnumValue() {
+            return parseCount(fcncollectnum);
+        }
+
         public int getCircle() {
             return circle;
         }
@@ -182,6 +210,14 @@
             this.earnmoney = earnmoney;
         }
 
+        /**
+         * Parses earnmoney as an amount, keeping any fractional part. Returns 0 when it is null,
+         * blank, not numeric, NaN or infinite. No rounding or formatting is applied.
+         */
+        public double earnmoneyValue() {
+            return parseAmount(earnmoney);
+        }
+
         public String getFriends() {
             return friends;
         }
@@ -190,6 +226,13 @@
             this.friends = friends;
         }
 
+        /**
+         * Parses friends as a whole number, returning 0 when it is missing or not numeric.
+         */
+        public int friendsValue() {
+            return parseCount(friends);
+        }
+
         public String getAward() {
             return award;
         }
@@ -209,8 +252,8 @@
 
 
         /**
-         * Returns whatever object was stored, possibly null; nothing here converts it to a string
-         * or number.
+         * Returns whatever object was stored, possibly null, without converting it; use
+         * medalgradeValue() for a numeric reading.
          */
         public Object getMedalgrade() {
             return medalgrade;
@@ -221,6 +264,20 @@
         }
 
         /**
+         * Reads medalgrade as a whole number. A Number gives its intValue (so 3.0 becomes 3), a
+         * String is parsed like the count fields, and anything else, including null, gives 0.
+         */
+        public int medalgradeValue() {
+            if (medalgrade instanceof Number) {
+                return ((Number) medalgrade).intValue();
+            }
+            if (medalgrade instanceof String) {
+                return parseCount((String) medalgrade);
+            }
+            return 0;
+        }
+
+        /**
          * The field and its accessors use nickName with a capital N, unlike the all-lowercase
          * names elsewhere in this class.
          */
@@ -231,5 +288,46 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored, a decimal value is
+         * truncated towards zero, a value beyond the int range saturates at its bound, and
+         * anything missing or unparseable yields 0, matching the default of the primitive int
+         * fields.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return (int) parseAmount(trimmed);
+            }
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding whitespace is ignored; anything missing,
+         * unparseable, NaN or infinite yields 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
